MaximumTransformation always keeps pictures up to 4096 px a side. A screen that needs the whole picture uncropped but smaller, such as a preview or a reduced upload, cannot ask for that.

Let callers choose a smaller longest side, both for the size requested from Glide and for the transformation itself. Limits above 4096 count as 4096; zero or negative ones are refused. Results for different limits must never be mixed up in Glide's caches. Very narrow pictures must keep at least one pixel per side when scaled, also at the default limit. Existing callers and already cached pictures stay as they are.

The 4096 px limit sits in MAX_SIDE, and both halves of the class read that constant directly. maximumOptions compares the longest side with it before building the override, and transform compares the decoded bitmap with it before scaling. A caller has no way to say "the whole picture, but no more than 1024 px", because the limit is neither a parameter nor a field. Cropping transformations are no substitute, since keeping the whole picture is the reason to use this one.

I want the limit to be a value the caller can pass, with 4096 as the default. The transformation gets a maxSide field, a constructor that takes it, and an explicit no-argument constructor that passes MAX_SIDE. maximumOptions gets a three-argument form, and the two-argument form hands over to it with MAX_SIDE. CircleFragment, DynamicDetailActivity and WebActivity create the transformation without arguments, and PushNewMessageActivity also calls maximumOptions with a context and a uri. All of these still compile and keep their limit of 4096.

Both halves need the parameter. If only the options took a limit, a picture whose size cannot be read would be requested at SIZE_ORIGINAL and the transformation would still let it through at up to 4096. If only the transformation took it, Glide would probably decode a larger bitmap than necessary first and shrink it afterwards. A caller with its own limit should therefore pass the same number to both, and I say so in the comment on the new form.

MAX_SIDE is described as what a texture can hold, so a larger request must not get past it. I considered throwing for anything above 4096, but a caller asking for 8000 is really saying "as large as possible", and holding that to 4096 answers it sensibly. Zero or a negative number has no such reading: it would give a zero or negative scale. That gets an IllegalArgumentException. One small helper, limitOf, makes both decisions, so the options and the constructor cannot drift apart.

Take a picture of 3000 by 2000 and a wanted limit of 1024. Under the present lines 3000 is not greater than 4096, so the override is 3000 by 2000 and transform returns the bitmap untouched. With the limit passed in, the scale is 1024 / 3000, about 0.3413, and both the override and a full-size bitmap reaching transform come out at 1024 by 683. At the default limit, a picture of 8192 by 6144 gives a scale of 0.5 and 4096 by 3072, before and after alike.

The identity of the transformation has to follow the limit. At present any two instances are equal, they share one hash code, and updateDiskCacheKey writes only ID_BYTES. That is right while there is a single limit, but with several, Glide could serve a 1024 px result where 4096 was asked for. So equals compares maxSide as well and hashCode mixes it in. Because the constructor stores the limit after it has been held to MAX_SIDE, an instance made with 8000 equals a default one, which is correct since they produce the same picture.

For the disk key I append the limit only when it differs from MAX_SIDE. Always appending it would be a line shorter, but it would change the key of every default result, and pictures already on disk would be decoded and stored again for nothing. With the condition, the default key remains exactly ID_BYTES, and each smaller limit gets its own.

Smaller limits also make a weakness in transform easier to reach. maximumOptions already wraps its rounded sides in Math.max(1, ...), while transform passes the bare Math.round results to createScaledBitmap. A bitmap of 3000 by 1 at a limit of 1024 would round its height to 0, and createScaledBitmap rejects a zero height. The same already happens at 4096 with 10000 by 1, where the height is about 0.41. Using the same floor in transform gives 1024 by 1 and 4096 by 1 instead, so the default case gains from it too.

A test should pin down that the two-argument and three-argument forms agree when given 4096, that 3000 by 2000 at 1024 gives 1024 by 683 on both paths, and that 3000 by 1 keeps a height of 1. It should also check that limits of 1024 and 2048 are unequal and write different keys, that 8000 equals the default, that the default key is still only the identifier bytes, and that 0 and -1 throw from both the constructor and maximumOptions.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the whole picture at its own size, without cropping; only a picture larger than a
- * texture can hold ({@value #MAX_SIDE} px a side) is scaled down to fit.
+ * texture can hold ({@value #MAX_SIDE} px a side), or larger than the smaller limit the
+ * caller asks for, is scaled down to fit.
  */
 public class MaximumTransformation extends BitmapTransformation {
 
@@ -26,11 +27,41 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int MAX_SIDE = 4096;
 
+    private final int maxSide;
+
+    public MaximumTransformation() {
+        this(MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side of the result in px; more than {@value #MAX_SIDE} counts as
+     *                {@value #MAX_SIDE}
+     */
+    public MaximumTransformation(int maxSide) {
+        this.maxSide = limitOf(maxSide);
+    }
+
+    private static int limitOf(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return Math.min(maxSide, MAX_SIDE);
+    }
+
     /**
      * Asks Glide for the picture of the uri at its own size, scaled down to fit {@value #MAX_SIDE}
      * px a side; when the size cannot be read, at the original size.
      */
     public static RequestOptions maximumOptions(Context context, Uri uri) {
+        return maximumOptions(context, uri, MAX_SIDE);
+    }
+
+    /**
+     * The same with a limit of the caller's own, at most {@value #MAX_SIDE} px a side. Pass the
+     * same limit to the transformation, which also holds when the size cannot be read.
+     */
+    public static RequestOptions maximumOptions(Context context, Uri uri, int maxSide) {
+        int limit = limitOf(maxSide);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -44,8 +75,8 @@
             return RequestOptions.overrideOf(Target.SIZE_ORIGINAL);
         }
         int longest = Math.max(width, height);
-        if (longest > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longest;
+        if (longest > limit) {
+            float scale = limit / (float) longest;
             width = Math.max(1, Math.round(width * scale));
             height = Math.max(1, Math.round(height * scale));
         }
@@ -57,25 +88,31 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         int longest = Math.max(width, height);
-        if (longest <= MAX_SIDE) {
+        if (longest <= maxSide) {
             return toTransform;
         }
-        float scale = MAX_SIDE / (float) longest;
-        return Bitmap.createScaledBitmap(toTransform, Math.round(width * scale), Math.round(height * scale), true);
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaximumTransformation;
+        return o instanceof MaximumTransformation && ((MaximumTransformation) o).maxSide == maxSide;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + maxSide;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default limit adds nothing, so that pictures already cached stay valid
+        if (maxSide != MAX_SIDE) {
+            messageDigest.update(("." + maxSide).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
